The screen values that Environment publishes as static fields (smallest side, density and the large-screen flag) are filled once, from the first context, and stay frozen for the life of the process. When the device folds, the window is resized or the user changes the display size, code reading those fields works with the old screen. Let callers bring these three values up to date after a configuration change, and let them learn whether anything actually changed. Directories, version values and what initInstance does on repeated calls should stay as they are.

The comment above initInstance already admits the gap. The private constructor runs only while gEnvironment is null, every later call ignores its context, and so the static values describe the display as it was at the first call. Nothing there offers a way to bring them up to date short of restarting the process.

That matters for three of the fields: FRACTION_BASE, FRACTION_BASE_DENSITY and LARGE_SCREEN_MODE_ENABLE. All three come from display metrics, and display metrics can change while a process lives. A foldable opens, a window is resized, or the user picks another display size in the system settings. The other values the constructor fills, such as the files directory, the SDK version and the API level, have nothing to do with the screen, so they need no refreshing.

A foldable shows the trouble well. Suppose the first context reports 840 by 2289 pixels at density 2.625. The constructor stores 840 and 2.625, and the size in dp is 840 / 2.625 = 320, below 550, so the large-screen flag is false. The device is then opened and reports 1768 by 2208 at the same density. Calling initInstance again with the new context returns the existing instance, and the fields still say 840, 2.625 and false.

At that same moment the class contradicts itself. getDeviceMode reads the context it is handed, so for the opened device it computes 1768 / 2.625, truncates to 673 and returns true, while LARGE_SCREEN_MODE_ENABLE still holds false. Two answers to one question from one class is an awkward thing to leave to callers, and whoever reads the field has no hint that it is out of date.

The simplest idea would be to let initInstance re-read the display on every call. I decide against it. Its contract is that later calls ignore their context, and callers probably invoke it from many places just to be sure that initialisation has happened. Values that shift as a side effect of such a call would be surprising, and an arbitrary context passed in passing would suddenly matter. A separate, explicit refreshDisplay leaves initInstance exactly as it is.

Another idea is to drop the fields and have everyone call the getters with a context. That would always be current, but the fields are public and other code probably reads them where no context is at hand. Keeping the fields and making them refreshable is the compatible route: nobody has to change, and code that cares about configuration changes gains one call to make.

The reading itself should exist only once, so the constructor and the refresh share a private helper, readDisplay. It takes the base side and the density from the context, stores both, and derives the flag from those two local values. In the constructor the flag is presently worked out on its own, after the SDK version, by a separate look at the metrics. Setting it together with the other two makes no difference to the result for a given display, and it means the flag always agrees with the numbers stored beside it.

For that derivation I need the threshold test in a form that accepts numbers and not a context. isLargeScreen takes over the body of getDeviceMode, with the same division, the same truncation to int and the same comparison with 550. getDeviceMode stays public with its present signature and passes its two readings along. The truncation is worth preserving deliberately: a size of 549.9 dp becomes 549 and is not large, today and afterwards alike.

refreshDisplay returns a boolean, because a configuration change often has nothing to do with the display. A locale or night mode switch reaches the same callback, and a caller that rebuilds a layout on every one of them does needless work. The method remembers the three old values, reads the new ones and reports whether any differs. For the opened foldable it stores 1768, 2.625 and true and returns true; a second call with the same context finds nothing new and returns false.

Two more inputs show the boundary. A phone going from 1080 by 1920 to 1920 by 1080 at density 3.0 keeps a base of 1080 and a flag of false, so the refresh returns false. A tablet with a smallest side of 1200 pixels whose density goes from 2.0 to 2.25 keeps its base, but its size drops from 600 to 533 dp. The flag turns false and the refresh returns true, where today the field would stay true for good. The density alone is therefore reason enough to report a change.

Calling the refresh before initInstance is a case I want to settle and not leave open. Filling only the three display values would leave the directories null and the class half initialised. So when gEnvironment is null the refresh goes through initInstance, which runs the full constructor. The old values are then the field defaults, and any real screen differs from a base of 0, so the result is true without a special rule.

On threads, the method is synchronized on the same class lock as initInstance, so a refresh cannot interleave with the first construction, and calling initInstance from inside it is safe because the lock is reentrant. Readers of the public fields take no lock, though. A background thread could briefly see a new base beside an old density. Marking each field volatile would not cure that mix, since there are three writes. I state in the comment that the call belongs on the main thread, where configuration callbacks arrive and layout code runs.

The caller also chooses the context, and that choice counts: the refresh trusts whatever metrics it is given, so an activity in a small window can yield other numbers than the application context. That is the same trust the first initInstance call already places in its argument. What still has to be checked is whether any code outside assigns these fields itself, since they are not final and a refresh would overwrite such a value. The comments that call the values fixed also have to be brought in line, both in the class header and above initInstance.

A test should initialise with a context reporting 840 by 2289 at 2.625, call initInstance with the 1768 by 2208 context and see the fields unchanged, then refresh and see 1768, true and a return of true, followed by false on a repeat. It should cover the density-only change, the plain rotation, and a comparison of the flag with getDeviceMode for the same context after a refresh. Because gEnvironment is never reset, the refresh-before-initialisation case needs a fresh class loader or process of its own, where it should also find FILES_DIR filled.

@@ -3,8 +3,10 @@
  * initInstance runs the private constructor. The constructor fills the public static fields from
  * the given Context: smallest screen side, density, files and cache directories, SDK version,
  * large-screen flag and API level. Until that call these statics keep their defaults of 0, null or
- * false. The other methods read screen metrics, network state and storage, trigger garbage
- * collection, or detach listeners and drawables from views and popups so they can be released.
+ * false. After a configuration change, refreshDisplay reads the smallest screen side, density and
+ * large-screen flag again; the remaining statics are filled only once. The other methods read
+ * screen metrics, network state and storage, trigger garbage collection, or detach listeners and
+ * drawables from views and popups so they can be released.
  */
 package com.cytavo.official;
 
@@ -79,7 +81,10 @@
      */
     private static final int GC_TIMES = 3;
 
-    /** We have large screen */
+    /**
+     * We have large screen. Holds the answer for the display last read by initInstance or
+     * refreshDisplay; getDeviceMode gives the answer for a particular context.
+     */
     public static boolean LARGE_SCREEN_MODE_ENABLE = false;
 
     /** 临时文件目录 */
@@ -93,8 +98,8 @@
 
     /**
      * Synchronized so that concurrent first calls build only one instance. Later calls ignore
-     * their context, so the static values reflect the first context's display at that moment and
-     * are not refreshed on rotation or configuration change.
+     * their context, so calling this again after a rotation or configuration change does not
+     * update the static values. Use refreshDisplay for that.
      */
     public synchronized static Environment initInstance(Context context) {
         if (gEnvironment == null) {
@@ -104,10 +109,57 @@
     }
 
 
+    /**
+     * 屏幕变化后重新读取显示相关的静态值
+     *
+     * Reads FRACTION_BASE, FRACTION_BASE_DENSITY and LARGE_SCREEN_MODE_ENABLE again from the
+     * current display metrics of the given context. The directories, SDK version and API level do
+     * not depend on the display and are left alone.
+     *
+     * Call it on the main thread after a configuration change, for example from
+     * onConfigurationChanged. The three fields are written one after another, so a reader on
+     * another thread may briefly see a mix of old and new values.
+     *
+     * If initInstance has not run yet, it is run here, so that all statics are filled and not
+     * only the three above.
+     *
+     * @return true if at least one of the three values changed, false if the display is the same
+     *         as before and the caller has nothing to rebuild
+     */
+    public synchronized static boolean refreshDisplay(Context context) {
+        int oldBase = FRACTION_BASE;
+        float oldDensity = FRACTION_BASE_DENSITY;
+        boolean oldLargeScreen = LARGE_SCREEN_MODE_ENABLE;
+
+        if (gEnvironment == null) {
+            // The constructor reads the display itself, so no second read is needed.
+            initInstance(context);
+        } else {
+            readDisplay(context);
+        }
+
+        return oldBase != FRACTION_BASE
+                || Float.compare(oldDensity, FRACTION_BASE_DENSITY) != 0
+                || oldLargeScreen != LARGE_SCREEN_MODE_ENABLE;
+    }
+
+    /**
+     * Fills the static values that depend on the display. Used by the constructor and by
+     * refreshDisplay.
+     */
+    private static void readDisplay(Context context) {
+        int base = getFractionBase(context);
+        float density = getFractionBaseDensity(context);
+
+        FRACTION_BASE = base;
+        FRACTION_BASE_DENSITY = density;
+        // Derived from the two values just stored, so the flag always agrees with them.
+        LARGE_SCREEN_MODE_ENABLE = isLargeScreen(base, density);
+    }
+
     private Environment(Context context) {
         // 手机密度
-        FRACTION_BASE = getFractionBase(context);
-        FRACTION_BASE_DENSITY = getFractionBaseDensity(context);
+        readDisplay(context);
 
         // Must run before the next line, because the cache path is built by appending
         // "/cytavo_official/" to this absolute files directory.
@@ -117,10 +169,6 @@
 
         // 版本号
         SDK_VERSION = getSdkVersion();
-
-        // Computed independently from the display metrics, so it does not depend on FRACTION_BASE
-        // having been set first.
-        LARGE_SCREEN_MODE_ENABLE = getDeviceMode(context);
 
         API_LEVEL = getAPILevel();
 
@@ -300,10 +348,17 @@
     }
 
     public static boolean getDeviceMode(Context context) {
+        return isLargeScreen(getFractionBase(context), getFractionBaseDensity(context));
+    }
+
+    /**
+     * Shared by getDeviceMode and readDisplay, so that both apply the same threshold.
+     */
+    private static boolean isLargeScreen(int base, float density) {
         // The smallest side in dp decides large-screen mode. For example, 1200 px at density 2.0
         // gives 600, which is at least 550 and so true; 1080 px at density 3.0 gives 360, which is
         // false.
-        int size = (int) (getFractionBase(context) / getFractionBaseDensity(context));
+        int size = (int) (base / density);
         if (size >= 550) {
             return true;
         } else {
